A tile layer knows its zoom range and tile size, yet it cannot answer the questions callers keep asking about them. Code that uses a layer has to compare a zoom against the minimum and maximum by hand, clamp a zoom itself, and work out grid size and world pixel size itself. Nothing says what happens when a layer is built with a minimum above its maximum. The layer should answer these questions directly: whether a zoom is supported, the nearest supported zoom, how many levels the range holds, whether it is empty, and the grid and pixel size at a zoom.

The class is a plain holder. The public constructor calls the private one for the source fields, then overwrites minZoom, maxZoom, refTileLevel, dpi, locale and tileSize with whatever the caller passes. Every getter returns its field unchanged. The class knows the zoom range and the tile size, but it offers no operation on them. Every question about zoom or about the tile grid is left to the callers.

That shows in the program. The tile code tests whether baseZoom is below getMinZoom() or above getMaxZoom() on the layer. The settings code copies getMaxZoom() and compares min zoom and tile size between two layers. The preference store builds a layer from stored values with Math.max(tileLayer.getTileSize(), 128). Each caller repeats range logic that belongs to the layer, and none of them agrees on what an inverted range means. The constructor does not check minZoom against maxZoom, so a layer with a minimum of 5 and a maximum of 3 can be built.

I want to add read-only questions about the stored range and the tile grid. I do not want to add validation. Throwing from the constructor when minZoom exceeds maxZoom would change what callers get today. The preference store and the source request pass values read from elsewhere, and they would start failing where they now succeed. So the constructor and all existing getters stay as they are. The new methods describe an inverted range and do not reject it.

For the range I add four things. The first is a check for whether the range is non-empty, which is minZoom <= maxZoom. The second is a level count: maxZoom - minZoom + 1 when the range is non-empty, and 0 when it is empty. I keep the inverted case at 0 instead of letting it go negative, so code can loop over the count safely. The third is a membership test, zoom >= minZoom && zoom <= maxZoom, with both ends inclusive, which matches the existing comparison in the tile code. The fourth is a clamp written as Math.max(minZoom, Math.min(zoom, maxZoom)).

Clamping an empty range needs a decision. Take min 5 and max 3. For zoom 10, Math.min gives 3 and Math.max(5, 3) gives 5. For zoom 1, Math.min gives 1 and Math.max(5, 1) gives 5. So the clamp always returns the minimum for an empty range. It is deterministic and never throws. I document it in the method comment so nobody has to work it out. I also document on the minZoom and maxZoom fields that an inverted range is allowed and supports no zoom. That matches the membership test, because no integer is both at least 5 and at most 3.

For the grid I add tiles per side at a zoom and world size in pixels at a zoom. Tiles per side is 1 at zoom 0 and doubles with each level, so it is 1 << zoom. An int shift takes its count modulo 32, so 1 << 31 is negative and 1 << 32 is 1. Those are silent wrong answers. I cap the grid zoom at 30, where 1 << 30 is 1073741824 and still fits an int. The world size is tileSize times that count. I compute it as (long) tileSize << zoom so a tile size of 256 at zoom 30 gives 274877906944 without overflow. Both methods reject a zoom below 0 or above 30 with IllegalArgumentException, and the message names the zoom. A small private static checker holds that test so the two methods cannot drift apart.

Why not bound the grid methods by the layer's own minZoom and maxZoom? Grid size is a property of the tiling scheme, not of what the source serves. Callers may want the grid at a zoom the layer does not serve, for example when scaling a neighbouring level. The fixed bound only guards arithmetic, and membership stays a separate question. I also do not make the grid methods return long tile counts for larger zooms. No real tile layer goes near zoom 30, and an int count is easier to use as an index.

The numeric limit becomes a private static constant next to the fields, with a short comment giving its reason. It is private, so nothing outside depends on it. I update the class header comment too. It currently says that getters return stored values and that toString prints three fields. It should also say that the zoom helpers answer questions about the range and the grid without changing any value. I leave toString, the getters, the constructors and the type normalisation untouched.

Here is an example with the defaults-like values most sources use: minZoom 0, maxZoom 19, tileSize 256. Today a caller who wants to know about zoom 22 must write both comparisons, and anything clamping it must write its own Math calls. With the new methods the range is non-empty, the level count is 20, zoom 22 is not supported, and clamping 22 gives 19. Clamping -1 gives 0. At zoom 3 there are 8 tiles per side and the world is 2048 pixels wide.

A second example is the preference-store path. There the tile size is at least 128, and the range is whatever was stored. Suppose it is minZoom 2, maxZoom 2, tileSize 128. The level count is 1. Only zoom 2 is supported. Any zoom clamps to 2. At zoom 2 there are 4 tiles per side and the world is 512 pixels. If the stored range were inverted, today nothing notices. After the change the layer reports it as empty with a count of 0, rejects every zoom, and clamps to the stored minimum. The world size is still available at any zoom from 0 to 30.

Nothing stored or serialised changes. The registry writes url, generation, projection, secure, max zoom, ref level, locale, dpi and key through the existing getters, and those getters return exactly what they return now. No new field is written. Every existing call site compiles and behaves the same, because the new methods are purely additive and final like the others. Callers may later switch to the helpers, but that is not needed here.

A test should pin down several things. Both ends of the range must be inclusive in the membership test. The clamp must return the minimum for values below, the maximum for values above, and the minimum for an inverted range. The count must be 0 for an inverted range and 1 when min equals max. The grid must be 1 at zoom 0 and 1073741824 at zoom 30. The world size must be 274877906944 for tile size 256 at zoom 30. Zooms -1 and 31 must throw IllegalArgumentException from both grid methods.

@@ -2,7 +2,8 @@
  * Holds the settings of one map tile layer, fixed when it is built. The public constructor first
  * sets the source fields through the private one, then overwrites the zoom range, reference level,
  * dpi, locale and tile size. The getters return the stored values unchanged, and toString prints
- * only type, url and generation.
+ * only type, url and generation. The zoom helpers answer questions about the stored range and
+ * the tile grid without changing any value.
  */
 package nav.sdk;
 
@@ -18,11 +19,18 @@
 	private boolean secure;
 	private String key;
 	private int tileSize = 256;
+	/**
+	 * Inclusive bounds of the zoom range. Nothing stops a caller from passing a minimum above the
+	 * maximum; such a layer reports an empty range and supports no zoom at all.
+	 */
 	private int minZoom = 0;
 	private int maxZoom = 19;
 	private int refTileLevel = 0;
 	private String dpi = "160";
 	private String locale = "en-US";
+	
+	/** Highest zoom for which the tile grid is computed; 1 << 30 tiles per side still fits an int. */
+	private static final int LARGEST_GRID_ZOOM = 30;
 	
 	public TileLayer2(String type, String url, String key, String generation, String projection, boolean secure, 
 			int minZoom, int maxZoom, int refTileLevel, String dpi, String locale, int tileSize) {
@@ -55,6 +63,24 @@
 		return tileSize;
 	}
 
+	/**
+	 * Number of tiles along one side of the square grid at the given zoom, 1 at zoom 0 and doubling
+	 * with each level. Zooms below 0 or above 30 are rejected.
+	 */
+	public final int getTilesPerSide(int zoom) {
+		checkGridZoom(zoom);
+		return 1 << zoom;
+	}
+
+	/**
+	 * Width and height in pixels of the whole grid at the given zoom, tile size times tiles per side.
+	 * Zooms below 0 or above 30 are rejected.
+	 */
+	public final long getWorldSize(int zoom) {
+		checkGridZoom(zoom);
+		return (long) tileSize << zoom;
+	}
+
 	public final int getMinZoom() {
 		return minZoom;
 	}
@@ -63,8 +89,38 @@
 		return maxZoom;
 	}
 
+	/**
+	 * True when the minimum zoom does not exceed the maximum, that is when at least one zoom is
+	 * supported.
+	 */
+	public final boolean hasZoomRange() {
+		return minZoom <= maxZoom;
+	}
+
+	/**
+	 * Number of zoom levels from minimum to maximum inclusive, or 0 when the range is empty.
+	 */
+	public final int getZoomLevelCount() {
+		return hasZoomRange() ? maxZoom - minZoom + 1 : 0;
+	}
+
 	public final int getRefTileLevel() {
 		return refTileLevel;
+	}
+
+	/**
+	 * True when the zoom lies within the minimum and maximum zoom, both inclusive.
+	 */
+	public final boolean supportsZoom(int zoom) {
+		return zoom >= minZoom && zoom <= maxZoom;
+	}
+
+	/**
+	 * Moves the zoom into the supported range: below the minimum gives the minimum, above the
+	 * maximum gives the maximum. With an empty range the minimum is returned.
+	 */
+	public final int clampZoom(int zoom) {
+		return Math.max(minZoom, Math.min(zoom, maxZoom));
 	}
 
 	public final String getDpi() {
@@ -99,6 +155,12 @@
 		return key;
 	}
 
+	private static void checkGridZoom(int zoom) {
+		if (zoom < 0 || zoom > LARGEST_GRID_ZOOM) {
+			throw new IllegalArgumentException("zoom out of grid range: " + zoom);
+		}
+	}
+
 	public final String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("type: ").append(this.type).append("\n");
